A drawer tab only looks and behaves right when its icon, its place in the row and its selection are set in one particular order. A new tab that nobody has selected shows its icon undimmed, and an unselected tab given a new icon loses its dimming. Selecting a tab before it has an icon or a parent crashes. Tabs should match their selected state whatever the order, so new tabs appear dimmed in the default text color as soon as they get an icon. A tab selected beforehand should deselect its siblings once it joins a row on screen.

The tab's look is decided only inside setSelected. The selected branch puts the top icon at alpha 255 and sets the selected text color, and the other branch puts it at 127 with the default color. Nothing else applies either of them. The look is therefore a side effect of the last setSelected call, not something that follows from the state of the tab, and anything that happens to the tab between two such calls can leave the two out of step.

The plainest case is setTabIcon. It sizes the icon, hands it to setCompoundDrawables and stops there, so the icon keeps whatever alpha it arrived with. Take a fresh tab that receives an ordinary opaque icon at alpha 255. isSelected() is false, yet the icon is drawn at 255 and the text keeps the button's own color, until some setSelected(false) reaches it. With the look derived from the state, the same call leaves the icon at 127 and the text in the theme's default tab color straight away. The class comment already promises exactly that for unselected tabs.

The same gap shows when an icon is replaced. If a tab has been deselected, its icon is at 127; a new opaque icon then goes in at 255 and the tab looks selected again although it is not. In the new version the replacement comes out at 127 for that tab, and at 255 if the tab is the selected one. The selection flag itself is not touched by setting an icon, which is right, because a new picture is no reason to change which tab is open.

The opposite order fails harder. setSelected calls setAlpha directly on the result of getTabIcon(), and that is null while there is no top drawable, so selecting or deselecting a tab without an icon throws a NullPointerException. The comment in setSelected states this as a rule for callers. It also reaches further than the tab being selected: selecting one tab passes false to each sibling, so a single sibling that has no icon yet makes selecting a perfectly complete tab throw.

The parent has a similar hidden rule. The selected branch casts getParent() and asks for its child count, so a tab selected before it is added to a row throws as well. Merely skipping the loop there is not enough. The tab would then enter the row selected while another tab is still selected, and two tabs would be shown as open. The clearing has to be made up for later, when siblings exist.

So I split the work into two private steps. One reads isSelected() and applies alpha and text color; the other walks the parent and deselects the siblings. setSelected stores the state first through super, then runs the look, then clears the siblings if the tab was selected. The order matters, because the look is now read back from the stored state, whereas today super.setSelected comes last. Both steps run even when the stored state does not change, as they do now, so selecting an already selected tab still clears the others.

setTabIcon runs the look step as its last action, after the compound drawables are in place, so getTabIcon() returns the new icon by then. I considered setting the alpha there on its own, but that would duplicate the choice between the two values and leave the text color of a fresh tab wrong. Sharing one method keeps icon and text together. The two alpha values become named constants, since they now sit side by side in one expression.

For the late clearing I use onAttachedToWindow, which a view receives after its parent has been set. If a selected tab is added to a row already on screen, it clears the tab that was selected before, so the newest selection wins. If several selected tabs sit in a row that is attached as a whole, the first one attached clears the rest and exactly one stays selected. Until that attachment a detached row can briefly hold two, which nobody sees. A row that already has one selected tab comes out of a reattachment with the same tab selected.

Clearing cannot recurse: siblings are given false, and only a true selection starts the loop. The parent check is an instanceof, because a view's parent need not be a ViewGroup, and in that case there are no siblings to clear.

Callers keep working with the same methods. DrawerActivity and DrawerTabsFragment both create tabs and then call setTabIcon, and those tabs now start out dimmed instead of waiting for the first selection. TabManagerFragment displays the drawable that getTabIcon() returns, so for a fresh tab it probably now shows the dimmed version, as it would for any tab that has been deselected. That is worth a look on a device, but it is not a new kind of result.

Tests should pin the orders. An icon set on an unselected tab ends at 127, and on a selected tab at 255, whether the selection came before or after the icon. Selecting without an icon or parent must not throw, and must still set the selected text color. Adding a selected tab to an attached row with another selected tab must leave only the new one selected.

@@ -2,7 +2,9 @@
  * A Button that acts as a drawer tab with a top icon, carrying an id, flags and an order that
  * other drawer code sets and reads. Selecting a tab deselects its siblings, shows its icon at full
  * alpha and uses the theme's selected text color. Unselected tabs use about half alpha and the
- * default color.
+ * default color. Icon, selection and parent may be set in any order: the look is applied again when
+ * the icon changes, and a tab selected before it has a parent deselects its siblings once it is
+ * attached to a window.
  */
 package uistore.fieldsystem.final_launcher.drawer;
 
@@ -18,6 +20,10 @@
 
 public class DrawerTab extends Button {
 	
+	// Alpha of the top icon, out of 255.
+	private static final int SELECTED_ICON_ALPHA = 255;
+	private static final int DEFAULT_ICON_ALPHA = 127;
+
 	private int tabId = 0;
 	private int flags = 0;
 	private int order = 0;
@@ -36,14 +42,25 @@
 	
 	@Override
 	public void setSelected(boolean selected) {
-		// setTabIcon must have been called first, since both branches change the top icon's alpha.
-		ThemeManager tm = ThemeManager.getInstance();
-		if(selected) {
-			getTabIcon().setAlpha(255);
-			setTextColor(
-				tm.getColor(getContext(), "drawer_tab_text_selected"));
-			// The parent must be a ViewGroup. Sibling tabs take the unselected branch, so clearing
-			// them does not loop back here.
+		// The look is read back from the selected state, so that state is stored first.
+		super.setSelected(selected);
+		updateLook();
+		if(selected)
+			deselectSiblings();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tab selected before it joined a row had no siblings to deselect at that time.
+		if(isSelected())
+			deselectSiblings();
+	}
+
+	private void deselectSiblings() {
+		// Without a ViewGroup parent there is no row yet. onAttachedToWindow catches up later.
+		if(getParent() instanceof ViewGroup) {
+			// Siblings are only ever passed false, so clearing them does not loop back here.
 			ViewGroup parent = (ViewGroup) getParent();
 			int childCount = parent.getChildCount();
 			for(int i = 0; i < childCount; i++) {
@@ -51,12 +68,18 @@
 				if(child != this)
 					child.setSelected(false);
 			}
-		} else {
-			getTabIcon().setAlpha(127);
-			setTextColor(
-				tm.getColor(getContext(), "drawer_tab_text_default"));
 		}
-		super.setSelected(selected);
+	}
+
+	private void updateLook() {
+		boolean selected = isSelected();
+		// The icon may still be missing here. setTabIcon calls this again once there is one.
+		Drawable icon = getTabIcon();
+		if(icon != null)
+			icon.setAlpha(selected ? SELECTED_ICON_ALPHA : DEFAULT_ICON_ALPHA);
+		ThemeManager tm = ThemeManager.getInstance();
+		setTextColor(tm.getColor(getContext(),
+			selected ? "drawer_tab_text_selected" : "drawer_tab_text_default"));
 	}
 
 	protected int getTabId() {
@@ -72,7 +95,7 @@
 	}
 	
 	protected Drawable getTabIcon() {
-		// Index 1 is the top compound drawable, which setTabIcon fills.
+		// Index 1 is the top compound drawable, which setTabIcon fills. It is null until then.
 		return getCompoundDrawables()[1];
 	}
 
@@ -98,6 +121,8 @@
 		// dimension first.
 		icon.setBounds(0, 0, iconSize, iconSize);
 		setCompoundDrawables(null, icon, null, null);
+		// The new icon arrives with its own alpha, so it is matched to the current selected state.
+		updateLook();
 	}
 	
 }
